A chain mark from Dowsing Chain never wears off. Once an enemy is struck while "in" is active, the mark stays until the victim dies, leaves the level, is jailed, or is pushed out by newer marks. Minutes later it can still be used for a quiet Chain Jail from up to 15 blocks away.

Marks should last a fixed time and then fade, and the caster should be told when one fades. Striking an already marked enemy again should restart its timer. An expired mark should never be used for the jail fallback, and should never be shown to new viewers.

Right now a mark is created in `mark` whenever a sweep hit leaves the victim alive and `inActive` is true. It is stored in two places: the caster's `State.marks` and the shared `MARKED` map. It goes away only through `unmark`, and the only paths there are limited. `tickMarks` drops dead or missing victims once a second. `chainJail` consumes the mark on the jailed victim. The `MARK_MAX` eviction drops the oldest mark. `clear` drops all of a player's marks. Nothing in the `Mark` record knows when the mark was made, so a mark has no lifetime at all.

That matters because marks are not cosmetic. `markedTarget` lets `chainJail` pick a marked enemy when the crosshair finds nobody within 18 blocks. The check is only `MARK_JAIL_RANGE` (15) blocks and the look direction, with no line of sight. A victim that is still marked when jailed gets the quiet form: the effects are applied with the second flag false, sounds are skipped, and a Nen user gets `setZetsuQuiet` rather than a chat line. A mark placed at the start of a fight can therefore be cashed in at any later time. It also stays drawn on clients, because `sendMarkTo` resends it to every new viewer.

I want each mark to carry its own expiry. The simplest clock is the owner's tick counter `f_19797_`. It is the same counter `tickMarks` and `tickJail` already use for their once-a-second and every-ten-ticks checks, and it is the counter of the player who owns the mark. I store `expiresAt = owner.f_19797_ + MARK_TICKS` in the `Mark` constructor and give `Mark` a small `expired()` check against the owner's current count. Keeping the constructor signature as it is means the existing `new Mark(sp, victim.m_19879_())` call stays valid. The lifetime is a new private constant, `20 * 30` ticks, which is thirty seconds. That fits the file's habit of spelling tick arithmetic out, as `HOLY_FX_MAX` does.

I considered reading the level's game time, but the file already relies on the player counter in the same role. The expiry is only ever compared inside code that runs on the owner's tick or on the owner's behalf, so the player counter is sufficient. A plain per-mark countdown would need decrementing somewhere every tick. An absolute expiry tick needs no decrementing and cannot drift if a tick is skipped.

Expiry itself belongs in `tickMarks`. Today that method returns at once unless the counter is a multiple of 20, so the liveness sweep runs once a second. I keep that cadence for the level lookups. Before that gate, I add a pass over a copy of `s.marks` that runs every tick. For each id it fetches the `Mark` from `MARKED`, and if `expired()` is true it calls `unmark`. This pass is cheap: at most `MARK_MAX` entries and a map lookup each, with the level lookup only for marks that actually lapse. Running it every tick means a mark disappears on the exact tick it lapses, not up to a second late.

When the victim is still present and alive in the caster's level, the caster gets an action-bar line, "§7Chain mark on <name> faded", before `unmark` runs. A victim that is already gone or dead is unmarked silently. That matches how the once-a-second liveness pass treats such victims today.

`unmark` itself needs no change. It already removes the entry from `MARKED` and from the owner's set. It also sends `PacketChainMark` with `false` to the owner and to players tracking the victim, so clients stop drawing an expired mark through the packet they already understand. The packet format and the network layer stay exactly as they are, which matters because clients depend on them.

Re-hitting a marked victim needs a decision. Today `mark` returns early if `s.marks` already holds the id, leaving everything unchanged. With a lifetime, I want a fresh sweep hit to restart the timer, so that keeping pressure on a target keeps it marked. In that branch I put a new `Mark` for the same owner into `MARKED`, which resets `expiresAt`.

I also move the id to the end of the insertion-ordered set by removing and re-adding it. Otherwise a freshly struck victim could still be the first one evicted when a sixth mark arrives. The branch still returns before any packet is sent or any message is shown, because the client already displays the mark and the action bar would only flicker. The doc comment on `mark` claims an already marked victim is "left unchanged", so it has to be rewritten to describe the refresh.

The message a new mark produces gains its duration, formatted through `formatSeconds`. With a lifetime of 600 ticks it reads "§7Chain wrapped round Zombie for 30.0s (Chain Jail reaches them within 15 blocks)". Without the duration, the caster has no way to know the mark is temporary.

`markedTarget` and `sendMarkTo` each get an `expired()` guard as well. In theory neither should meet an expired mark, since `tickMarks` removes it on the lapsing tick. But `chainJail` and the tracking hook run from packets and events between player ticks. A mark that lapses on a tick the owner has not processed yet could still be chosen for the quiet jail, or sent to a viewer who just started tracking the victim. The guard in `markedTarget` sits next to the existing alive, ally and range filters and simply skips the id. In `sendMarkTo` an expired mark is treated like no mark. Both doc comments get a word saying expired marks are excluded.

There is one small corner. The "no target" message in `chainJail` picks its wording from whether `s.marks` is empty. If the only mark lapsed in the gap before the owner's next tick, the message can mention marked enemies beyond 15 blocks for at most that one tick. I accept that rather than threading expiry into the message logic.

Here is a worked example with the owner's counter at 1000 when a sweep marks a zombie. The mark gets `expiresAt` 1600. At counter 1599 `expired()` is false, and `markedTarget` can still pick the zombie for a quiet jail. At 1600 `tickMarks` unmarks it, prints "§7Chain mark on Zombie faded", and the clients receive the removal packet. Under the present code the same zombie would still be a quiet jail target at counter 20000 if it stayed alive nearby. If instead the zombie is struck again at counter 1400, the refresh moves `expiresAt` to 2000 and the id becomes the newest entry in `s.marks`.

A test should pin down four things. A mark made at counter t is usable by `markedTarget` at t + 599 and gone at t + 600, with the removal packet sent. A re-hit at t + 400 pushes expiry to t + 1000 and sends no second add packet. A refreshed mark is not the one evicted when a sixth victim is marked. `sendMarkTo` sends nothing for a mark whose time has passed but has not yet been swept.

@@ -124,6 +124,12 @@
 
     public static final double MARK_JAIL_RANGE = 15.0;
     private static final int MARK_MAX = 5;
+    /**
+     * How long a chain mark lasts, in ticks of the owner's tick counter: 20 per second for 30
+     * seconds. A fresh sweep hit on a victim already marked by the same player starts the count
+     * again.
+     */
+    private static final int MARK_TICKS = 20 * 30;
 
     /**
      * Maps a jailed entity's UUID to the UUID of the player holding the jail.
@@ -601,16 +607,26 @@
     }
 
     /**
-     * Holds the owner and the victim's numeric entity id, which the mark packets need even after
-     * the victim entity can no longer be looked up.
+     * Holds the owner, the victim's numeric entity id, which the mark packets need even after
+     * the victim entity can no longer be looked up, and the owner's tick count at which the mark
+     * lapses.
      */
     private static final class Mark {
         final ServerPlayer owner;
         final int victimId;
+        final int expiresAt;
 
         Mark(ServerPlayer owner, int victimId) {
             this.owner = owner;
             this.victimId = victimId;
+            this.expiresAt = owner.f_19797_ + MARK_TICKS;
+        }
+
+        /**
+         * Measured on the owner's tick counter, the same clock tickMarks runs on.
+         */
+        boolean expired() {
+            return owner.f_19797_ >= expiresAt;
         }
     }
 
@@ -620,12 +636,20 @@
     }
 
     /**
-     * A victim already marked by this player is left unchanged; one marked by someone else is
-     * taken over and dropped from that player's set.
+     * A victim already marked by this player keeps its mark but has its lifetime restarted and
+     * becomes the newest of the set; one marked by someone else is taken over and dropped from
+     * that player's set.
      */
     private static void mark(ServerPlayer sp, State s, LivingEntity victim) {
         UUID id = victim.m_20148_();
-        if (s.marks.contains(id)) return;
+        if (s.marks.contains(id)) {
+            // Refreshing sends no packet, since the client already shows the mark; moving the id
+            // to the end keeps a freshly struck victim from being the next one evicted.
+            MARKED.put(id, new Mark(sp, victim.m_19879_()));
+            s.marks.remove(id);
+            s.marks.add(id);
+            return;
+        }
         Mark old = MARKED.put(id, new Mark(sp, victim.m_19879_()));
         if (old != null && old.owner != sp) state(old.owner).marks.remove(id);
         s.marks.add(id);
@@ -634,7 +658,7 @@
         var msg = new net.fendaza.addon.network.PacketChainMark(victim.m_19879_(), sp.m_19879_(), true);
         net.fendaza.addon.network.AddonNetwork.sendToTracking(msg, victim);
         net.fendaza.addon.network.AddonNetwork.sendToPlayer(msg, sp);
-        sp.m_5661_(Component.m_237113_("§7Chain wrapped round " + victim.m_7755_().getString() + " (Chain Jail reaches them within " + (int) MARK_JAIL_RANGE + " blocks)"), true);
+        sp.m_5661_(Component.m_237113_("§7Chain wrapped round " + victim.m_7755_().getString() + " for " + formatSeconds(MARK_TICKS) + " (Chain Jail reaches them within " + (int) MARK_JAIL_RANGE + " blocks)"), true);
     }
 
     /**
@@ -653,19 +677,19 @@
     }
 
     /**
-     * Sends the existing mark of target, if any, to a single viewer.
+     * Sends the existing mark of target, if any and not yet expired, to a single viewer.
      */
     public static void sendMarkTo(net.minecraft.world.entity.Entity target, ServerPlayer viewer) {
         Mark m = target == null ? null : MARKED.get(target.m_20148_());
-        if (m == null) return;
+        if (m == null || m.expired()) return;
         net.fendaza.addon.network.AddonNetwork.sendToPlayer(
                 new net.fendaza.addon.network.PacketChainMark(target.m_19879_(), m.owner.m_19879_(), true), viewer);
     }
 
     /**
-     * Picks the live, non-allied marked entity within MARK_JAIL_RANGE whose mid-height lies
-     * closest to the look direction; bestDot starts at -2 so any candidate beats it, and a target
-     * at the eye itself counts as dead ahead.
+     * Picks the live, non-allied marked entity with an unexpired mark within MARK_JAIL_RANGE whose
+     * mid-height lies closest to the look direction; bestDot starts at -2 so any candidate beats
+     * it, and a target at the eye itself counts as dead ahead.
      */
     private static LivingEntity markedTarget(ServerPlayer sp, ServerLevel level, State s) {
         Vec3 eye = sp.m_146892_();
@@ -673,6 +697,10 @@
         LivingEntity best = null;
         double bestDot = -2;
         for (UUID id : s.marks) {
+            // A mark can lapse before the owner's next tick sweeps it away, so it is checked here
+            // too.
+            Mark m = MARKED.get(id);
+            if (m == null || m.expired()) continue;
             if (!(level.m_8791_(id) instanceof LivingEntity v)) continue;
             if (!v.m_6084_() || v == sp || AllianceUtils.isAlly(v, sp)) continue;
             if (v.m_20270_(sp) > MARK_JAIL_RANGE) continue;
@@ -688,10 +716,20 @@
     }
 
     /**
-     * Runs once a second and drops marks whose entity is gone from this level or dead; iterating a
-     * copy lets unmark edit the set.
+     * Every tick drops marks that have outlived MARK_TICKS, telling the owner when the victim is
+     * still about; once a second it also drops marks whose entity is gone from this level or dead.
+     * Iterating a copy lets unmark edit the set.
      */
     private static void tickMarks(ServerPlayer sp, State s) {
+        if (s.marks.isEmpty()) return;
+        for (UUID id : new HashSet<>(s.marks)) {
+            Mark m = MARKED.get(id);
+            if (m == null || !m.expired()) continue;
+            if (sp.m_9236_() instanceof ServerLevel lvl && lvl.m_8791_(id) instanceof LivingEntity v && v.m_6084_()) {
+                sp.m_5661_(Component.m_237113_("§7Chain mark on " + v.m_7755_().getString() + " faded"), true);
+            }
+            unmark(id);
+        }
         if (s.marks.isEmpty() || sp.f_19797_ % 20 != 0 || !(sp.m_9236_() instanceof ServerLevel level)) return;
         for (UUID id : new HashSet<>(s.marks)) {
             if (!(level.m_8791_(id) instanceof LivingEntity v) || !v.m_6084_()) unmark(id);
